When a row on the Discover tab comes up empty or short, or the tab has no rows at all, the log says nothing about why. A mistyped tag, a zero page size, a grid without cells and missing categories all look alike. Make the log show how each row was filled and tell these causes apart, leaving what the tab displays unchanged.

The loop in populate walks the latest grid's cells for each category, stops once the row holds pageSize children, and adds the cells whose tags match filter_by_tag ignoring case. The row is then added whatever its child count, so a category that matches nothing becomes a title over an empty strip. Nothing records which condition left it empty, and the category values probably come from remotely supplied settings, so a wrong tag there is hard to trace from a device. If there are no categories, the outer loop never runs and the tab is blank, equally silently.

The fact that separates the causes is how many real cells the loop looked at, so I count them per row. I let the null case continue before the count, which keeps null cells out of the row exactly as the combined condition does today. After the loop, the child count, the number examined and pageSize are enough to name the cause. I prefer one line per row over one per cell: the grid is walked once for every category, and per-cell output would bury the answer. The message goes in a small helper so that the loop stays readable.

Take a category with tag "News", a pageSize of 6 and a grid of twelve real cells plus one null, none tagged "News". Today the row is empty and the log is silent; with the change the row is still empty, and a warning says that none of 12 grid cells carries the tag. With a pageSize of 2 and a grid whose first three cells all match, both versions show two cells and break on reaching the third. The new debug line reports 2 cells shown after 2 examined, page size 2, so a short row can be recognised as cut by the limit.

The order of the checks matters. A pageSize of zero or less breaks before any cell is examined, so it has to be tested before the "no cells" case or it would be misreported as an empty grid. A grid without cells may simply not have loaded yet, so that case stays at debug level, while a bad page size, an unmatched tag and missing categories are warnings. An absent page size setting probably arrives here as Integer.MAX_VALUE, and I print that as "none" rather than as a ten-digit number. A null filter_by_tag matches nothing and appears as null in the message, which is itself a useful hint.

A test should pin down the four empty outcomes with their levels: no categories, pageSize 0, no real cells, and real cells without the tag. It should also check that a null cell is neither shown nor counted, and that the views and their order are the same as before. The fragment is created by the latest screen, which hands itself over through setLatestFragment; that contract is untouched, so nothing else has to change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * is shown again, so they follow the grid.
  */
 public class DiscoverFragment extends Fragment {
+
+    private static final String TAG = "DiscoverFragment";
 
     private LatestFragment latestFragment;
 
@@ -63,16 +66,41 @@
             View row = inflater.inflate(R.layout.view_discover_row, rows, false);
             ((TextView) row.findViewById(R.id.label)).setText(category.category_title);
             LinearLayout cells = (LinearLayout) row.findViewById(R.id.discover_cells);
+            int examined = 0;
             for (GridCell cell : latestFragment.getAdapterCells()) {
                 if (cells.getChildCount() >= pageSize) {
                     break;
                 }
+                if (cell == null) {
+                    continue;
+                }
+                examined++;
                 // Tags match ignoring case, as in the latest grid's contestant filter.
-                if (cell != null && containsIgnoreCase(AppSettings.getElementTags(cell.getElement()), category.filter_by_tag)) {
+                if (containsIgnoreCase(AppSettings.getElementTags(cell.getElement()), category.filter_by_tag)) {
                     cells.addView(createCell(inflater, cells, cell));
                 }
             }
             rows.addView(row);
+            logRow(category, cells.getChildCount(), examined, pageSize);
+        }
+        if (rows.getChildCount() == 0) {
+            Log.w(TAG, "No discover categories in the app settings, the tab stays empty");
+        }
+    }
+
+    /** Logs how a row was filled or, for an empty row, why it has no cells. */
+    private static void logRow(AppSettings.DiscoverCategory category, int shown, int examined, int pageSize) {
+        String row = "Row \"" + category.category_title + "\", tag \"" + category.filter_by_tag + "\": ";
+        if (shown > 0) {
+            String limit = pageSize == Integer.MAX_VALUE ? "none" : String.valueOf(pageSize);
+            Log.d(TAG, row + shown + " cells shown after " + examined + " examined, page size " + limit);
+        } else if (pageSize <= 0) {
+            Log.w(TAG, row + "empty, page size is " + pageSize);
+        } else if (examined == 0) {
+            // Not a warning: the grid may not have loaded yet.
+            Log.d(TAG, row + "empty, the grid has no cells");
+        } else {
+            Log.w(TAG, row + "empty, none of " + examined + " grid cells carries the tag");
         }
     }
 
